The delegation test checks only the message when an expiry date is refused, not whether the refusal left the stored data alone. It also never changes an expiry already set. Cover both, so a refused or repeated save cannot silently corrupt a sub-administrator's expiry.

The expiry part of the test saves 2030-06-30 for manager 90472, reads it back once, and then makes two calls that must be refused: one with the date 2030/06, and one for 90471, who is not assigned. For both refusals it looks only at the message text. Nothing reads the expiry again afterwards, so a save that answers with the right message but has already written something would pass. Nor is a second valid date ever saved, so a save that works only the first time would pass too.

I read the state back after each of these steps. Before the refusals I save 2031-01-15 over 2030-06-30 and expect the new date. That also makes the later checks stronger, because a fallback to the first date would then show up as well. After the 90471 refusal I also count that manager's assigned rows and expect 0, since the message asks for the assignment to be saved first and the call should not create it by itself.

Take a server that answers 2030/06 with the format message but blanks the stored date. Under the present lines the message matches and the test goes on. With the new check the read must contain >OK:2031-01-15<, so the test fails right there. Likewise, if saving 2031-01-15 answered OK but kept 2030-06-30, the read after it would fail, whereas today that case is never tried.

The same read is now needed four times, so I put it in a small private helper that takes the expected date and shows the answer when the check fails. I prefer that to querying the expiry column directly, because the test already reads the date through getExpireDate and this keeps it free of the column's name and format. The new steps stay between the first expiry save and savaSysManagerFuncAll, since they need 90472 to be still assigned. That a second date replaces the first is my inference from the action's purpose, so it still has to be confirmed by running the test.

@@ -47,14 +47,29 @@
 
 		String ans = c.get(sub + "saveExpireDate&selStationTypeId=1&funcId=3&selManagerId=90472&expiredDate=2030-06-30");
 		assertTrue(ans, ans.contains(">OK<"));
-		assertTrue(c.get(sub + "getExpireDate&selStationTypeId=1&funcId=3&selManagerId=90472").contains(">OK:2030-06-30<"));
+		assertExpiry(c, sub, "2030-06-30");
+		// Saving a second date replaces the first.
+		ans = c.get(sub + "saveExpireDate&selStationTypeId=1&funcId=3&selManagerId=90472&expiredDate=2031-01-15");
+		assertTrue(ans, ans.contains(">OK<"));
+		assertExpiry(c, sub, "2031-01-15");
 		// A date not in year-month-day form is refused with a format message.
 		assertTrue(c.get(sub + "saveExpireDate&selStationTypeId=1&funcId=3&selManagerId=90472&expiredDate=2030/06").contains("失效时间格式有误！"));
+		// The refused date leaves the saved one in place.
+		assertExpiry(c, sub, "2031-01-15");
 		// 90471 was dropped above, so setting its expiry asks for the assignment to be saved
 		// first.
 		assertTrue(c.get(sub + "saveExpireDate&selStationTypeId=1&funcId=3&selManagerId=90471&expiredDate=2030-06-30").contains("请先保存分配的管理员"));
+		// That refusal does not assign 90471, and 90472 keeps its date.
+		assertEquals(0, count(rows, 90471));
+		assertExpiry(c, sub, "2031-01-15");
 		c.get(sub + "savaSysManagerFuncAll&func_id=3&station_type_id=1");
 		// After savaSysManagerFuncAll no manager remains assigned.
 		assertEquals("false", c.get(sub + "isHaveAssignManager&func_id=3&station_type_id=1"));
 	}
+
+	/** Checks the expiry read back for manager 90472 on function 3 in post type 1. */
+	private static void assertExpiry(Client c, String sub, String date) throws Exception {
+		String ans = c.get(sub + "getExpireDate&selStationTypeId=1&funcId=3&selManagerId=90472");
+		assertTrue(ans, ans.contains(">OK:" + date + "<"));
+	}
 }
